The converter only knows class-specific entries ("module,class,code") and global plain codes. A field that means the same thing in every class of a module has to be listed once per class, or fall back to the global mapping, which may belong to another module. Entries written as "module,code" should apply to every class of that module. They should win over the global mapping, but a class-specific entry should still win over them.

Any key with a comma after its first character is split at its last comma. So a line like "CMDB,deviceName=设备名称" already loads into modClsCodes as "CMDB,deviceName"→设备名称 and into modClsNames as "CMDB,设备名称"→deviceName. Lookups never use these entries, though. codeToName and nameToCode build the key only as moduleId,classId,field. When that misses, or when either id is null, they go straight to the global codes/names maps. Those global maps hold every code from every module. Where one code has several names, the loader comment says the last entry iterated wins, and for a properties table that order is probably unspecified. So a module-wide entry is loaded but does nothing today, and the global fallback can pick another module's name.

My plan is to add one step between the class-specific lookup and the global one. Whenever moduleId is not null, look up moduleId + "," + field in the same scoped map. This also covers the case where classId is null and only the module is known. That call currently skips scoping entirely. I looked at putting module-wide entries into separate maps while loading. The split at the last comma already files them under exactly the key I need, though, so the loader can stay as it is. nameToCode follows the same order. Its doc comment says it shares codeToName's lookup order, and that remains true. The class comment and codeToName's comment list the key forms and the lookup steps, so both have to mention the module-wide form.

Take the properties "CMDB,deviceName=设备名称" and "CMDB,Switch,deviceName=交换机名称". Today codeToName("CMDB", "Router", "deviceName") misses "CMDB,Router,deviceName" and returns codes.get("deviceName"), which is whichever of the two names was iterated last. With the new step it finds "CMDB,deviceName" and returns 设备名称 every time. codeToName("CMDB", "Switch", "deviceName") still returns 交换机名称, because the class entry is checked first. nameToCode("CMDB", null, "设备名称") today goes straight to names; now it finds "CMDB,设备名称" and returns deviceName. With both ids null, nothing changes: only the global map is used, and an unknown value still comes back unchanged.

Some edge cases. A module that has no two-part entries just misses the extra lookup and falls through to the global map, so existing property files behave as before. Plain keys sit in modClsCodes too, but a lookup that always contains a comma cannot hit a plain key that has no comma. I keep the debug message text as it is. Blank input still throws the same NullPointerException.

Tests should cover these points. A class entry beats a module entry. A module entry beats a global entry that holds a different name. A module entry is used when classId is null. A null moduleId ignores module entries. Each should be checked in both directions.

@@ -16,7 +16,8 @@
 
 /**
  * Maps field codes and display names, loaded once from the properties file at construction. Keys
- * are either "module,class,code" or a plain "code", and the value is the name.
+ * are "module,class,code", "module,code" (valid for every class of the module) or a plain "code",
+ * and the value is the name.
  */
 public class DefaultFieldCodeNameConverter implements FieldCodeNameConverter {
 	public static Log logger = LogFactory.getLog(DefaultFieldCodeNameConverter.class);
@@ -87,8 +88,8 @@
 	}
 	
 	/**
-	 * Tries the module/class-scoped entry first, then the global one, and returns fieldCode itself
-	 * when neither matches. A blank fieldCode throws.
+	 * Tries the module/class-scoped entry first, then the module-wide entry when moduleId is given,
+	 * then the global one, and returns fieldCode itself when none matches. A blank fieldCode throws.
 	 */
 	public String codeToName(String moduleId, String classId, String fieldCode) {
 		if (fieldCode == null || fieldCode.trim().length() == 0) {
@@ -97,14 +98,16 @@
 		String name = null;
 		if (moduleId == null || classId == null) {
 			logger.debug("moduleId或classId为空,所以直接匹配Code,fieldCode="+fieldCode);
-			name = codes.get(fieldCode);
 		} else {
 			String sKey = moduleId + "," + classId + "," + fieldCode;
 			
 			name = modClsCodes.get(sKey);
-			if ( name == null ) {
-				name = codes.get(fieldCode);
-			}				
+		}
+		if ( name == null && moduleId != null ) {
+			name = modClsCodes.get(moduleId + "," + fieldCode);
+		}
+		if ( name == null ) {
+			name = codes.get(fieldCode);
 		}
 		if ( name == null ) {
 			return fieldCode;
@@ -124,14 +127,16 @@
 		String code = null;
 		if (moduleId == null || classId == null) {
 			logger.debug("moduleId或classId为空,所以直接匹配Name,fieldName="+fieldName);
-			code = names.get(fieldName);
 		} else {
 			String sKey = moduleId + "," + classId + "," + fieldName;
 			
 			code = modClsNames.get(sKey);
-			if ( code == null ) {
-				code = names.get(fieldName);
-			}				
+		}
+		if ( code == null && moduleId != null ) {
+			code = modClsNames.get(moduleId + "," + fieldName);
+		}
+		if ( code == null ) {
+			code = names.get(fieldName);
 		}
 		if ( code == null ) {
 			return fieldName;
